When an entry on the opposites screen is tapped, the two English words of the pair are sent to the speech engine as one string. The only thing between them is a run of spaces, which speech engines normally treat as an ordinary word break. As a result the pair comes out as one rushed phrase, and a learner cannot easily tell where one word ends and its opposite begins. Each word of the pair should be spoken on its own, with a short, clear pause between them. Entries without such a separator should still be spoken as before.

When a row is tapped, the click handler creates a fresh TextToSpeech engine. Its onInit callback looks up the Word at the tapped position and takes getDefaultTranslation, which is probably the English pair given as the first constructor argument, such as "accurate     inaccurate". It passes that whole string to a single textToSpeech.speak call with QUEUE_FLUSH. The runs of spaces that look like a gap on screen give no pause in speech, because engines collapse whitespace. So "accurate     inaccurate" is heard as "accurate inaccurate" with no break, and the same happens for "bottom     top" and every other entry. On a screen meant to contrast two words, that is the main thing the audio should make clear.

I want the entry split at its separator and each part spoken as its own utterance, with a fixed silence between the parts. The layout already marks the separator plainly. Every English entry in the list puts a run of several spaces between the two words, and none uses a run inside a word. I will split on two or more whitespace characters after trimming. That keeps a part containing single spaces whole, so a future entry such as a two-word phrase opposite another phrase still speaks correctly, and only the deliberate gap becomes a pause.

For the pause itself, TextToSpeech offers playSilentUtterance from API 21 on, and the older playSilence for earlier versions. The activity already branches on Build.VERSION.SDK_INT for the action bar, so a similar version check fits the file's style and keeps older devices working. I thought about putting a comma or a period between the words so the engine pauses by itself. But the length of that pause depends on the engine and the voice, and a reader of the code would not see why punctuation was appearing there. An explicit silence of a named length says exactly what is meant. I put that length in one constant, PAIR_PAUSE_MS, set to 600 milliseconds, so it is easy to tune.

Queueing has to be right. The first part keeps QUEUE_FLUSH, as the current single call does, so anything still queued on the engine is dropped. The silence and each later part use QUEUE_ADD so they play in order behind it. Because every tap shuts down the previous engine and builds a new one, a fast second tap still cuts off the first pair completely. No half-spoken sequence from an old engine can run into the new one.

I will move the splitting and queueing into a small private helper that takes the engine and the text. That keeps onInit short, and the helper is the only place that knows about the separator. onInit still does the language setup and the lookup of words.get(position) exactly as now; only the final speak call changes. The existing comment about QUEUE_FLUSH moves into the helper's doc, since it now describes only the first part. The class header comment says a tapped entry is spoken through a new engine. I will extend it to say the entry is spoken word by word with a pause, so it stays accurate.

Edge cases. An entry with no run of spaces splits into one part, and the helper then makes exactly the call the code makes today: speak(text, QUEUE_FLUSH, null), with no silence. Leading spaces would otherwise produce an empty first part, which is why I trim before splitting. An empty string gives a single empty part and is handled as it is today. The three-argument speak overload with a null map stays unambiguous on newer APIs, just as the current call is. The ad counting, the preferences writes and the interstitial logic are not touched.

Two examples. Tapping "accurate     inaccurate" today queues one utterance, "accurate     inaccurate", which is heard as one phrase. With the change, "accurate" is queued with flush, then 600 ms of silence, then "inaccurate" is added. Tapping "bottom     top" today gives one utterance. It will give "bottom", a pause, then "top".

A test should check that a two-word entry yields two spoken parts with exactly one silence between them, and that the first part flushes while the others add. It should also check that an entry without a run of spaces yields a single flushed utterance. Finally, it should check that a part containing one internal space is not split.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of English opposite pairs. Each entry holds both words separated by runs of spaces,
  * with a translation string laid out the same way, and a tapped entry is spoken through a new
- * TextToSpeech engine. onCreate resets this activity's tap counter, adds a banner, starts loading
+ * TextToSpeech engine, one word at a time with a short pause between the words of the pair.
+ * onCreate resets this activity's tap counter, adds a banner, starts loading
  * an interstitial and fills the list. Each tap advances the stored counter and shows the
  * interstitial when the count read is 15 and an ad is loaded. A dismissed ad triggers a new load,
  * and onDestroy frees the engine and both ads.
@@ -57,6 +58,10 @@
      * Set in loadBanner and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * Silence, in milliseconds, played between the two words of a tapped pair.
+     */
+    private static final long PAIR_PAUSE_MS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +181,9 @@
                                     result=textToSpeech.setLanguage(Locale.ENGLISH);
                                     String text=word.getDefaultTranslation();
 
-                                    // QUEUE_FLUSH discards any utterance still queued on this
-                                    // engine before speaking; null means no extra parameters.
-                                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                                    // Speaks the words of the pair one after the other, with a
+                                    // pause between them.
+                                    speakPair(textToSpeech, text);
 
                                 } else {
                                     // Shown for any initialization status other than SUCCESS, and
@@ -198,6 +203,27 @@
         });
     }
     private FrameLayout adContainerView;
+
+    /**
+     * Speaks each part of an entry on the given engine, with PAIR_PAUSE_MS of silence between
+     * parts. Parts are separated by runs of two or more spaces, so a phrase with single spaces
+     * stays whole. The first part uses QUEUE_FLUSH to discard any utterance still queued on the
+     * engine; the silence and later parts are queued behind it. null means no extra parameters.
+     */
+    private void speakPair(TextToSpeech engine, String text) {
+        String[] parts = text.trim().split("\\s{2,}");
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    engine.playSilentUtterance(PAIR_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    engine.playSilence(PAIR_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                }
+            }
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            engine.speak(parts[i], queueMode, null);
+        }
+    }
 
 
     /**
